The task list screen hands its urge-record fragment the task by overriding onStart and guarding the call with a hand-kept `loaded` flag. onStart runs every time the screen comes back into view, so the flag exists only to undo that. The code reads as if it should reload on return, and readers have to trace the flag to see that it runs once. The handoff should instead use the lifecycle point that already happens exactly once per screen, after the fragment's list view exists. Behaviour must stay the same: one load per screen instance, and nothing when no task was passed.

Today the activity passes the task to MonthPlanUrgeFragment from onStart. After super.onStart() it checks that urgeFragment is non-null and that the private `loaded` flag is still false. It then sets the flag and calls urgeFragment.handleData(item). The field's own comment explains why: onStart runs again whenever the screen returns from the background or from another activity, and the flag stops those later passes from reloading the list. So the code listens to a callback that fires many times and adds state to ignore all but the first.

That is the awkward idiom. The reason for waiting until onStart also stands in the code. The Chinese comment says the record list's view is only created when the screen starts. The fragment is added with commitNow in initView, but at that point the activity is still being created. Its view comes into being during the activity's first start, and handleData presumably needs that view to fill a list. The call has to come after the first onStart, not inside initView.

Android already has a callback with exactly that timing and count. onPostCreate(Bundle) runs once per activity instance, after onStart and after onRestoreInstanceState, when start-up is complete. By then the support fragment manager has moved the fragment through view creation and start, just as it has when control returns from super.onStart() today. Moving the handoff there keeps the order the fragment sees. It also lets me delete both the flag and the onStart override, because "once per instance" becomes a property of the callback rather than of a boolean.

I considered other routes. One is a one-shot field such as a pending task that is nulled after use. That is the same flag in another form. Another is posting a runnable to the decor view so it runs after layout. That depends on message-queue timing and reads worse than the current code. A third is fragment-manager lifecycle callbacks keyed on view creation. That would change the timing to before the fragment starts, and it needs more support-library surface than this screen uses. onPostCreate needs only android.os.Bundle, which is part of the platform, so I add one import.

Some comments become false and need fixing. The header says the fragment "is handed the task once, in the first onStart". In initView, one comment says a missing task leaves urgeFragment null "so onStart loads nothing", and another says commitNow makes the fragment exist "before onStart hands it the task". All three should name onPostCreate instead. The Chinese comment moves with the call and keeps its point: the view is created at the first start, and the load follows once.

Take the case with no task first. initExtra leaves item null, initView calls finish() and returns before urgeFragment is assigned. When finish() runs during creation, the framework usually skips start and post-create for that instance altogether. If it did not, urgeFragment would still be null, so the retained null check still makes nothing load. That is what happens today.

Now the normal case. Today, opening the screen runs onStart with loaded false, so handleData(item) runs and loaded becomes true. Leaving for another activity and returning runs onStart again, and the flag blocks a second call. With the new code, opening the screen runs onStart and then onPostCreate, which calls handleData(item) once. Returning from another activity runs onRestart, onStart and onResume but not onPostCreate, so there is no second call. The observable count is one in both cases.

Recreation needs a check. On rotation the old instance is destroyed and a new one starts with its own `loaded` set to false, so today the restored fragment found by findFragmentById receives handleData again. The new instance also gets its own onPostCreate, so the restored fragment is again handed the task exactly once. A second fragment still cannot stack, because initView keeps the findFragmentById lookup.

One ordering detail does change. onRestoreInstanceState now runs before the handoff rather than after it. Activity-level state restore covers the activity's own views, and the fragment probably restores its views itself earlier in its lifecycle, so I expect no visible difference. A test could open the screen with a task and assert that handleData is invoked once. It could then pause and resume, or start and return from another activity, and assert the count is still one. It should recreate the activity and assert one call on the restored fragment. Finally it should launch without the "item" extra and assert the screen finishes with no call at all.

Nothing else moves. The public x and y fields and dispatchTouchEvent stay exactly as they are, because the fragment reads activity.x and activity.y to place its long-press menu. The way other screens start this activity with an Intent and the "item" extra is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan task's summary and hosts the fragment that lists its urge records. The fragment
- * is added or reused in initView and is handed the task once, in the first onStart. Every
+ * is added or reused in initView and is handed the task once, in onPostCreate, which runs right
+ * after the first onStart and never again for the same instance. Every
  * touch-down records its raw screen position in x and y before normal dispatch, so the fragment
  * can place its long-press menu where the finger went down.
  */
@@ -8,6 +9,7 @@
 
 import static com.ellelix.collaboration.utils.ViewUtils.textOf;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +33,6 @@
 
     private DepartmentPlanBean item;
     private MonthPlanUrgeFragment urgeFragment;
-    /**
-     * Limits handleData to one call per activity instance, even though onStart runs again each
-     * time the screen comes back into view.
-     */
-    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +47,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title_Text)).setText("任务督办");
-        // Without a task the screen closes; urgeFragment then stays null, so onStart loads
+        // Without a task the screen closes; urgeFragment then stays null, so onPostCreate loads
         // nothing.
         if (item == null) {
             finish();
@@ -66,8 +63,8 @@
         urgeFragment = (MonthPlanUrgeFragment) getSupportFragmentManager().findFragmentById(R.id.monthPlanContainer);
         if (urgeFragment == null) {
             urgeFragment = new MonthPlanUrgeFragment();
-            // commitNow attaches the fragment at once, so it exists before onStart hands it the
-            // task.
+            // commitNow attaches the fragment at once, so it exists before onPostCreate hands it
+            // the task.
             getSupportFragmentManager().beginTransaction().add(R.id.monthPlanContainer, urgeFragment).commitNow();
         }
     }
@@ -82,12 +79,15 @@
         });
     }
 
+    /**
+     * Runs once per activity instance, after the first onStart, so the fragment's view exists
+     * and the task is handed over exactly once without tracking it in a flag.
+     */
     @Override
-    protected void onStart() {
-        super.onStart();
-        // 记录列表的视图在界面 onStart 时才创建，首次显示后交给它加载该任务的督办记录
-        if (urgeFragment != null && !loaded) {
-            loaded = true;
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 记录列表的视图在界面首次 onStart 时才创建，onPostCreate 紧随其后且只调用一次，此时交给它加载该任务的督办记录
+        if (urgeFragment != null) {
             urgeFragment.handleData(item);
         }
     }
